StartConfig decoding always asks the decoder for the index of the next element, once per field and once more to learn that the structure has ended. Formats that store their elements strictly in declaration order can say so, but this serializer never checks, so they must produce indexes that carry no information.

Please honour that declaration: when a decoder offers sequential decoding, read lens, maxSize, bitrate and fps in that order without requesting any index, and treat all four as present. Every other decoder must behave as today, including for missing, reordered and unknown elements.

The deserialize function opens the structure and then runs a single loop. Each pass calls decodeElementIndex, branches on the result, reads one element and sets that element's bit in seen. The loop ends when the decoder answers CompositeDecoder.DECODE_DONE. This is the general protocol, and it suits a self-describing format such as JSON, where fields may be absent or arrive in any order.

The library has a second protocol for formats that write every element in declaration order. Such a decoder returns true from decodeSequentially, which means that the caller may read the elements one after another without asking for indexes. The present code never calls decodeSequentially, so this offer goes unused. The decoder has to keep a counter only to hand back 0, 1, 2, 3 and then DECODE_DONE, which makes five index calls for four values whose positions are already fixed.

I want to ask the question once, directly after the structure has been opened and before any element is read. If the answer is true, I read lens at index 0, maxSize at 1, bitrate at 2 and fps at 3. The order matters here, because a sequential decoder may ignore the index argument and simply return the next value in its input. If the answer is false, the existing loop runs with the same branches.

Take an in-order input with some lens, maxSize 1920, bitrate 4000000 and fps 24. Today the loop receives indexes 0 to 3, sets the bits 1, 2, 4 and 8, and finishes with seen equal to 15. With the sequential branch, the same four values are read with no call to decodeElementIndex, and seen is set to 15 directly. The values and the mask are therefore identical, and only the conversation with the decoder differs.

Now take the JSON input {"fps":24}. The interface default for decodeSequentially is false, and a JSON object cannot promise order, so this input should keep going through the loop. The decoder yields index 3 and then DECODE_DONE, seen ends as 8, and maxSize and bitrate stay at 0, exactly as before. The mask is what tells StartConfig that those zeros were not in the input, so the loop has to keep recording bits individually.

The mask needs the same care in the sequential branch. If I read the four values but left seen at 0, StartConfig would probably treat all of them as missing and put its defaults in their place. Setting 15 is correct because sequential decoding has no way to express an absent element: a decoder that returns true promises all of them. This has one consequence that a caller could notice. A decoder that claims sequential order but signals a short structure through DECODE_DONE would no longer get that chance, and the read of the next field would meet the end of its input. Such a decoder breaks its own promise, so I accept this.

I considered returning a StartConfig early from the sequential branch. That would need a second endStructure call and a second constructor call, and the two could drift apart over time. Assigning to the same local variables in both branches keeps one exit: endStructure still runs after all elements have been read, and the mask and values are handed over in one place. The reading flag is only meaningful to the loop, so it moves into the branch that uses it.

Another possibility is to drop the loop and always read in order. That would break every format where fields can be omitted or reordered, and all four fields here are optional on the wire. The loop also rejects an unexpected index with UnknownFieldException and passes the previous lens back in when the element appears again. Both behaviours belong to indexed decoding and have to remain there. In the sequential branch each element is read exactly once, so the previous value for lens is simply null.

decodeSequentially is marked with ExperimentalSerializationApi, while the file currently opts in only to InternalSerializationApi. I will add the second marker to the file-level opt-in together with its import, so that the use is deliberate and does not produce a warning. The cast on the lens serializer is the same one the loop already performs, so it introduces no new assumption about childSerializers.

Two comments need attention as well. The header says that deserialize takes elements in whatever order the decoder yields them, which will describe only one of the two paths. The comment on seen explains the bits with the fps example, and it should also say that an in-order read always gives 15. Without that, the literal would look arbitrary.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the four values come back in the right fields, preferably with three different integers so that a swap of maxSize, bitrate and fps cannot go unnoticed. A second test should decode {"fps":24} and confirm that the missing fields still get their defaults. A third should feed JSON fields in reverse order, to pin down that the indexed path is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Hand-written kotlinx.serialization serializer for StartConfig, whose four fields lens, maxSize,
- * bitrate and fps are all optional on the wire. deserialize takes elements in whatever order the
- * decoder yields them, records each one seen as a bit, and hands that mask with the values to
+ * bitrate and fps are all optional on the wire. When the decoder offers sequential decoding,
+ * deserialize reads all four in declaration order; otherwise it takes elements in whatever order
+ * the decoder yields them. It records each one seen as a bit, and hands that mask with the values to
  * StartConfig. serialize writes a field only when it differs from its default or the format asks
  * for defaults. The lens serializer is shared through slot 0 of StartConfig.childSerializers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.androidlink.capture
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,35 +39,45 @@
 		val descriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		val childSerializers = StartConfig.childSerializers
-		var reading = true
 		// Bit mask of fields present: lens 1, maxSize 2, bitrate 4, fps 8. For input {"fps":24} it
-		// ends as 8, with maxSize and bitrate left at 0.
+		// ends as 8, with maxSize and bitrate left at 0. A sequential read always gives 15.
 		var seen = 0
 		var maxSize = 0
 		var bitrate = 0
 		var fps = 0
 		var lens: Lens? = null
-		while (reading) {
-			val index = compositeDecoder.decodeElementIndex(descriptor)
-			when (index) {
-				CompositeDecoder.DECODE_DONE -> reading = false
-				0 -> {
-					lens = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<Lens>, lens)
-					seen = seen or 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder promises every element in declaration order, so no index is requested and
+			// the reads below must stay in that order.
+			lens = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<Lens>, null)
+			maxSize = compositeDecoder.decodeIntElement(descriptor, 1)
+			bitrate = compositeDecoder.decodeIntElement(descriptor, 2)
+			fps = compositeDecoder.decodeIntElement(descriptor, 3)
+			seen = 15
+		} else {
+			var reading = true
+			while (reading) {
+				val index = compositeDecoder.decodeElementIndex(descriptor)
+				when (index) {
+					CompositeDecoder.DECODE_DONE -> reading = false
+					0 -> {
+						lens = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<Lens>, lens)
+						seen = seen or 1
+					}
+					1 -> {
+						maxSize = compositeDecoder.decodeIntElement(descriptor, 1)
+						seen = seen or 2
+					}
+					2 -> {
+						bitrate = compositeDecoder.decodeIntElement(descriptor, 2)
+						seen = seen or 4
+					}
+					3 -> {
+						fps = compositeDecoder.decodeIntElement(descriptor, 3)
+						seen = seen or 8
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					maxSize = compositeDecoder.decodeIntElement(descriptor, 1)
-					seen = seen or 2
-				}
-				2 -> {
-					bitrate = compositeDecoder.decodeIntElement(descriptor, 2)
-					seen = seen or 4
-				}
-				3 -> {
-					fps = compositeDecoder.decodeIntElement(descriptor, 3)
-					seen = seen or 8
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
